When writing a call's arguments fails, the outgoing Parcel is never recycled. For example, a route Bundle holding a value that cannot be marshalled throws while it is written into the Parcel. The Parcel is obtained first, but it only gets recycled inside the shared transaction helper. Any exception thrown before the transaction starts skips that helper. The Parcel then never goes back to the pool, and its buffer is left to the garbage collector. Every call should return its Parcel to the pool whether it succeeds, fails during transaction, or fails while writing arguments.

Each public method follows the same shape today. It gets a fresh Parcel from start(), which obtains one and writes the interface token. It writes its arguments, then passes the Parcel to call(). The finally block in call() recycles both the reply and the outgoing data, and the doc comment on call() promises exactly that: both Parcels are recycled even when transact or readException throws.

The promise only covers what happens inside call(). Argument writing happens in the public method, before call() is entered, and nothing there is protected. If a write throws, the exception leaves the method while data is still live. Nobody holds a reference to it any more, and nobody recycles it.

The clearest case is updateRouteParams. After the flag of 1, bundle.writeToParcel(data, 0) serializes every value in the Bundle. A value the Bundle cannot marshal makes that call throw a RuntimeException. With a Bundle holding one such value, the current code writes the token and the flag, then throws. call(6, data) is never reached, so data is not recycled. The caller sees the RuntimeException, which is right, but the Parcel is lost from the pool.

The binder-carrying methods have the same exposure in a milder form. setCallback, requestBBox and requestStrings call asBinder() on an object the caller supplies, and that runs before writeStrongBinder. A misbehaving implementation can throw there too. The int, double and String writes will hardly fail in practice. Still, I want one rule for every method rather than a judgement per argument type.

The rule I want is that the method which obtains the Parcel also recycles it, in a finally that covers both the argument writes and the transaction. This is the ownership pattern binder proxies normally use, and it makes the lifetime readable in one place. call() then becomes responsible only for what it creates itself, the reply Parcel. I drop data.recycle() from its finally and keep reply.recycle(). If call() kept recycling data while the methods also recycled it, a successful call would recycle the same Parcel twice. That is worse than the leak, because a double-recycled Parcel can be handed out to two users of the pool at once.

One alternative is to pass call() a small writer object or lambda. call() would then obtain the Parcel, invoke the writer inside its own try, and recycle everything. That keeps the recycling in one spot, but it wraps every method body in a callback. It also adds a type to the file, and it quietly depends on the language level the project compiles with. A second alternative is to guard only updateRouteParams, since that is the realistic failure. That leaves the asBinder() paths exposed, and it makes the methods inconsistent in a way a later reader would have to puzzle out. A plain try/finally in each method costs a few lines apiece, and it matches how the file already handles the reply inside call().

stopNavigation needs slightly more than the others, because today it passes start() straight into call(5, ...). With call() no longer recycling data, that one-liner would leak on every call, success included. So it gets a local data variable and the same try/finally. Its comment about sending only the interface token stays true.

The comments move with the code they describe. The note in setCallback about sending a null binder to keep the argument order goes inside the try. So does the flag-then-object explanation in updateRouteParams, where I also say that the Bundle write may throw and that the finally still returns the Parcel. The requestBBox comment about answering through the binder later is unaffected in meaning and only gains indentation. The doc comment on call() becomes false as written, so I rewrite it. It should say that only the reply is recycled there and that data belongs to the caller, which recycles it in its own finally. The header comment at the top of the file says each call's Parcel is made by start, filled in order and sent as a blocking transaction, and the reply is checked and discarded. All of that remains accurate.

Nothing a caller can observe changes apart from the resource handling. The transaction codes stay 1 to 8, 10 and 11, and the flags stay 0, so calls remain blocking. The interface token is still written first, and arguments keep their order, so the wire format the stub reads is untouched. Exceptions propagate exactly as before: RemoteException from transact or readException, and a RuntimeException from a failed argument write. The finally adds no catch and swallows nothing. Code that constructs the proxy and assigns remote directly goes on working, because the field and the method signatures stay as they are.

Take two inputs. With updateRouteParams(null), the current code writes the token and 0, then call(6, data) transacts and recycles both Parcels. The new code writes the same bytes and transacts the same way. Then call() recycles the reply, and the method's finally recycles data, so each Parcel is recycled once. With a Bundle whose write throws, the current code propagates the exception and leaves data unrecycled. The new code propagates the same exception after the finally has recycled data, and no reply was ever obtained, so nothing else is pending.

One edge case is worth checking: an exception thrown by remote.transact itself, for example a DeadObjectException. Before, call()'s finally recycled both Parcels. Now call()'s finally recycles the reply, the exception continues upward, and the calling method's finally recycles data. The count is still one recycle per Parcel on every path.

A test should pin down three things. First, a Bundle that fails to marshal must still make updateRouteParams throw the same RuntimeException and must never reach transact. Second, a normal call such as registerClient(7) must still send the token followed by 7 under code 2. Third, stopNavigation must still send only the token under code 5. With a recording fake binder, the test can also assert that each transact sees a Parcel that has not been recycled while it is still in use.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Both Parcels are recycled in finally, including when transact or readException throws, so
-     * callers must not touch data after this returns.
+     * The reply Parcel is recycled in finally, including when transact or readException throws.
+     * data stays owned by the caller, which recycles it in its own finally so that a failure
+     * while writing the arguments also returns it to the pool.
      */
     private void call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
@@ -34,7 +35,6 @@
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
@@ -47,82 +47,124 @@
     @Override
     public final void setCallback(LocationServiceCallback callback) throws RemoteException {
         Parcel data = start();
-        // A null callback is sent as a null binder, not as a missing argument, which keeps the
-        // argument order the stub expects.
-        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-        call(1, data);
+        try {
+            // A null callback is sent as a null binder, not as a missing argument, which keeps
+            // the argument order the stub expects.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            call(1, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void registerClient(int id) throws RemoteException {
         Parcel data = start();
-        data.writeInt(id);
-        call(2, data);
+        try {
+            data.writeInt(id);
+            call(2, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void setNavigationEmulate(boolean emulate) throws RemoteException {
         Parcel data = start();
-        data.writeInt(emulate ? 1 : 0);
-        call(3, data);
+        try {
+            data.writeInt(emulate ? 1 : 0);
+            call(3, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void unregisterClient(int id) throws RemoteException {
         Parcel data = start();
-        data.writeInt(id);
-        call(4, data);
+        try {
+            data.writeInt(id);
+            call(4, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void stopNavigation() throws RemoteException {
         // Only the interface token is sent, because stopping takes no arguments.
-        call(5, start());
+        Parcel data = start();
+        try {
+            call(5, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void updateRouteParams(Bundle bundle) throws RemoteException {
         Parcel data = start();
-        // A nullable parcelable goes as a flag, then the object.
-        if (bundle != null) {
-            data.writeInt(1);
-            // The flag written above comes first, so the receiver reads 1 or 0 before it knows
-            // whether to read a Bundle.
-            bundle.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
+        try {
+            // A nullable parcelable goes as a flag, then the object.
+            if (bundle != null) {
+                data.writeInt(1);
+                // The flag written above comes first, so the receiver reads 1 or 0 before it
+                // knows whether to read a Bundle. Writing the Bundle throws for a value it
+                // cannot marshal, and the finally below still returns data to the pool.
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            call(6, data);
+        } finally {
+            data.recycle();
         }
-        call(6, data);
     }
 
     @Override
     public final void onBalloonTapped(int index) throws RemoteException {
         Parcel data = start();
-        data.writeInt(index);
-        call(7, data);
+        try {
+            data.writeInt(index);
+            call(7, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void requestBBox(double distance, BBoxResult result) throws RemoteException {
         Parcel data = start();
-        data.writeDouble(distance);
-        // The result goes as a binder, and the service answers through it later rather than in
-        // this call's reply.
-        data.writeStrongBinder(result != null ? result.asBinder() : null);
-        call(8, data);
+        try {
+            data.writeDouble(distance);
+            // The result goes as a binder, and the service answers through it later rather than
+            // in this call's reply.
+            data.writeStrongBinder(result != null ? result.asBinder() : null);
+            call(8, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void requestStrings(StringsResult result) throws RemoteException {
         Parcel data = start();
-        data.writeStrongBinder(result != null ? result.asBinder() : null);
-        call(10, data);
+        try {
+            data.writeStrongBinder(result != null ? result.asBinder() : null);
+            call(10, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
     public final void onSettingChanged(String key) throws RemoteException {
         Parcel data = start();
-        data.writeString(key);
-        call(11, data);
+        try {
+            data.writeString(key);
+            call(11, data);
+        } finally {
+            data.recycle();
+        }
     }
 }
